The `bind` method of the toggle-group pager binding uses three levels of nested null checks. A mutable `id` variable is reassigned before each lookup so that a single throw at the bottom can name the missing view. Adding or reordering a view means touching both the nesting and the `id` bookkeeping in step, and the error message ends up far from the lookup it describes.

The lookups should read as a flat sequence. Each one should fail on its own with the same message. Callers must see exactly the same bindings and exceptions as today.

Today `bind` starts with `id = R.id.toggle_group` and looks that view up. Each lookup that succeeds opens another `if` block, reassigns `id` to the next resource and looks that one up. Only the innermost block returns a binding. Any failure falls out of all the nesting to one `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. The message is right only because `id` was last written by the lookup that failed. That coupling between a mutable local and the control flow is the awkward part. Its own comments have to explain it: "id holds the lookup in progress" and "If this is null, the outer if is skipped".

The cause is the choice of expressing "stop at the first missing view" through nesting instead of through the throw itself. Each lookup already knows its own id at the moment it fails. If the check and the throw sit next to the lookup, the running `id` becomes unnecessary. The nesting turns into three straight assignments. I plan a small private generic helper that calls `ViewBindings.findChildViewById` exactly as today. It throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. `bind` then calls it three times, in the current order, and returns the binding.

I considered keeping a single throw and using a labelled block or early `break`. That still needs the mutable `id` and only trades one control-flow trick for another. I also considered a loop over an array of ids. That loses the static types of `MaterialButtonToggleGroup`, `Toolbar` and `ViewPager`, which would then need casts. A generic helper with `<T extends View>` lets Java infer each type from the assignment target, just as `findChildViewById` already does. So the typed fields stay typed with no casts added.

Ordering is the main thing to preserve. The toggle group is looked up first, then the toolbar, then the view pager. Three sequential statements keep that order. A throw in the first call prevents the later calls, exactly as the skipped inner blocks do now. So when several views are missing, the message still names the first one in that order. The root cast `(ConstraintLayout) rootView` currently happens only in the innermost return, after all three lookups succeed. In the new shape it stays in the final `return`, after the three calls. A root that is not a `ConstraintLayout` but lacks a child still gets the `NullPointerException` rather than a `ClassCastException`, as today.

Take a root that has the toggle group but no toolbar. Today the first lookup succeeds, `id` becomes `R.id.toolbar`, the toolbar lookup returns null, the inner `if` is skipped, and the throw reports whatever `getResourceName(R.id.toolbar)` returns after the fixed prefix. With the helper, the first call returns the toggle group. The second call finds null and throws with `getResourceName(R.id.toolbar)` after the same prefix. The view pager is never looked up in either version. Now take a root with all three children. Both versions perform three lookups and return a binding holding the root as `ConstraintLayout` plus the three views.

The message text must not drift. I keep the `+` concatenation and the literal "Missing required view with ID: " unchanged. The comment about it matching `concat` in the other bindings moves with the throw into the helper. The exception type stays `NullPointerException`, so anything catching it keeps working. `inflate` still just passes the inflated layout to `bind`. `PlayerProActivity` and `RecordingProActivity` call `inflate`, and `PlayerToggleGroupListener` reads `viewPager` off the binding, so neither the public method signatures nor the public fields may change. The helper is private and adds nothing to the public surface.

Comments need mending. The file header describes `bind` as using "nested null checks" with `id` "updated before each lookup" and "a single throw". After the change all three statements are false, so the header must instead say that lookups run one after another and each failing lookup throws naming its own resource. The guarantee that callers get either a fully populated binding or an exception stays true and stays in the header. Inside `bind`, the comments about `id` and the skipped outer `if` go away. The note about the root cast stays, reworded to say it runs only after all lookups succeed.

No imports change. `View`, `ViewBindings` and `NonNull` are already imported, and the helper uses nothing else. The generic helper's `T` is inferred from each local's declared type. That matches how `findChildViewById` is called now, so there is no new unchecked conversion beyond what the library call already does.

A test should pin down four behaviours. A root missing only the toolbar yields a `NullPointerException` whose message is the prefix plus the toolbar's resource name. A root missing both the toolbar and the view pager names the toolbar, not the pager, which proves the order and the early stop. A root missing the toggle group names the toggle group. A root of some other layout type that contains all three children raises `ClassCastException`. Finally, a complete `ConstraintLayout` root yields a binding whose `getRoot()` is that root and whose three fields are the found children.

@@ -1,9 +1,8 @@
 /*
- * Binds a toggle group, a toolbar and a ViewPager under a ConstraintLayout root. bind uses nested
- * null checks instead of a labelled block: each lookup runs only if the previous one succeeded,
- * and id is updated before each lookup. Falling out of the nesting reaches a single throw that
- * names id's resource. inflate feeds a detached layout into bind, so callers get either a binding
- * with all three views non-null or an exception.
+ * Binds a toggle group, a toolbar and a ViewPager under a ConstraintLayout root. bind looks the
+ * views up one after another; each lookup that fails throws at once and names its own resource,
+ * so later lookups never run. inflate feeds a detached layout into bind, so callers get either a
+ * binding with all three views non-null or an exception.
  */
 package app.ui.binding;
 
@@ -53,24 +52,23 @@
 
     @NonNull
     public static ToggleGroupPagerBinding bind(@NonNull View rootView) {
-        // id holds the lookup in progress, so the exception names the first missing view.
-        int id = R.id.toggle_group;
-        // If this is null, the outer if is skipped and the throw uses id = R.id.toggle_group.
-        MaterialButtonToggleGroup toggleGroup = ViewBindings.findChildViewById(rootView, id);
-        if (toggleGroup != null) {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                id = R.id.view_pager;
-                ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-                if (viewPager != null) {
-                    // The only path that returns; the root cast throws ClassCastException for a
-                    // root that is not a ConstraintLayout.
-                    return new ToggleGroupPagerBinding((ConstraintLayout) rootView, toggleGroup, toolbar, viewPager);
-                }
-            }
+        // Lookups run in this order, so the exception names the first missing view.
+        MaterialButtonToggleGroup toggleGroup = requireChildView(rootView, R.id.toggle_group);
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        ViewPager viewPager = requireChildView(rootView, R.id.view_pager);
+        // The root cast runs only after all three lookups succeed and throws ClassCastException
+        // for a root that is not a ConstraintLayout.
+        return new ToggleGroupPagerBinding((ConstraintLayout) rootView, toggleGroup, toolbar, viewPager);
+    }
+
+    /** Finds the child with the given id or throws a NullPointerException naming its resource. */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The + concatenation builds the same message text as concat does in the other bindings.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The + concatenation builds the same message text as concat does in the other bindings.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
